When a receipt is generated, the file saved to Downloads is named from the segment straight after the first slash of the server's FilePath. This only works for paths exactly one folder deep. Deeper paths save under a folder name, and paths with no slash are never downloaded at all. Also, opening the receipt looks in a different folder under a different name than the one the download used. Receipts should always be saved and opened under their real file name.

On a successful GenerateInvoice reply, the handler stores FilePath in Path and builds the saved name with `Path.split("/")[1]`. That index only picks the file name when the path has exactly one folder in front of it. For "Invoice/r1.pdf" it gives "r1.pdf". For "Invoice/2020/r1.pdf" it gives "2020", so DownloadManager saves a PDF called "2020" in Downloads. For a bare "r1.pdf" the split has a single element, so index 1 throws ArrayIndexOutOfBoundsException. The catch only logs "jsonError::", so no download is enqueued, no dialog appears and the user sees nothing. The comment above that line even describes the throw as expected behaviour.

showPdf has a related problem. It opens Environment.getExternalStorageDirectory() + "/GPSTrackingWale/" + Path, but nothing in this class writes there. The download goes to the public Downloads directory under the derived name. So showPdf points at a file this holder never creates. Both the saving and the opening need to agree on one rule: the last segment of FilePath, inside Downloads.

I will put that rule in one small private static helper. It returns the text after the last '/', or the whole string when there is no slash. onResponse will use it for the name passed to downloadFile. showPdf will use it together with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), which is the same directory that DIRECTORY_DOWNLOADS gives to setDestinationInExternalPublicDir. I considered taking the last element of the split array instead of index 1. But split drops trailing empty strings and still needs a length check, and a lastIndexOf-based helper is shorter and can be shared by both call sites. The download URL still uses Utils.filepath + Path unchanged, so the server protocol and the request parameters stay the same.

Edge cases: "/r1.pdf" gave "r1.pdf" before and still does. A path ending in a slash such as "Invoice/" used to throw. Now it yields an empty name, and whether DownloadManager accepts that still has to be checked. For a null Path, the helper returns null. showPdf keeps building its path by string concatenation, so calling it before any successful reply still produces a ".../null" file rather than a new NullPointerException. This keeps its precondition as it was, but with Downloads as the folder. A test should pin down the helper for "Invoice/r1.pdf", "Invoice/2020/r1.pdf", "r1.pdf" and "/r1.pdf". It should also check that showPdf's file for a given Path equals Downloads plus the name handed to downloadFile.

With the new code, "Invoice/2020/r1.pdf" downloads as Downloads/r1.pdf and showPdf opens Downloads/r1.pdf. Previously it saved Downloads/2020 and looked for GPSTrackingWale/Invoice/2020/r1.pdf. A reply of "r1.pdf" now enqueues the download and shows the "Invoice Generated" dialog instead of failing silently.

@@ -138,11 +138,10 @@
                                 if (json.getString("Result").equals("1")) {
                                     Path = json.getString("FilePath").toString();
                                     Log.d("PartnerInfoPath", Path);
-                                    // Takes the segment after the first slash as the saved file
-                                    // name, e.g. "Invoice/r1.pdf" gives "r1.pdf"; a path with no
-                                    // slash throws ArrayIndexOutOfBoundsException, which the catch
-                                    // below logs.
-                                    String filename = Path.split("/")[1];
+                                    // Takes the segment after the last slash as the saved file
+                                    // name, e.g. "Invoice/2020/r1.pdf" gives "r1.pdf" and a path
+                                    // with no slash is used as it is.
+                                    String filename = receiptFileName(Path);
 
                                     // download the file
                                     Uri contentuir = Uri.parse(Utils.filepath + Path);
@@ -224,11 +223,23 @@
     }
 
     /**
-     * Opens the file under external storage at GPSTrackingWale/Path in a PDF viewer; Path must
-     * already be set by a successful reply.
+     * Returns the part of a server FilePath after its last slash, e.g. "Invoice/2020/r1.pdf" gives
+     * "r1.pdf" and "r1.pdf" gives "r1.pdf"; null stays null.
+     */
+    private static String receiptFileName(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = filePath.lastIndexOf('/');
+        return filePath.substring(slash + 1);
+    }
+
+    /**
+     * Opens the receipt in a PDF viewer from the public Downloads folder, under the same name the
+     * download was saved with; Path must already be set by a successful reply.
      */
     public void showPdf() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/"+"GPSTrackingWale" + "/"+Path);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + receiptFileName(Path));
         Log.d("CheckPath",""+file);
         PackageManager packageManager = activity.getPackageManager();
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
